Once the order is created, the module that pays it gets the whole pay object. It can read every field except the app name and the game's extension string, because those two have setters and nothing to read them back. So the game's extension data and the app name can never reach the payment module's own SDK. Modules should be able to read both values.

What the GameMix server receives must not change. The order JSON has to stay exactly as it is today, with neither value added to the request body.

The pay object is a plain bean of string fields. Nine of them have a getter and a setter, but appName and extension only have setters. The game fills both in: the app name comes from the string resource, and the extension is the game's Extra passthrough. After GameMixOperate.pay gets the server's order id, it hands this same object to the module. A module such as Qdmb builds its SDK request entirely from getters: getGame_mix_orderId, getGoodsName, getMoney, getRoleId and so on. The extension cannot be read that way, and neither can the app name. The game hands over its passthrough data, and nothing downstream of the server call can use it.

The obvious fix is a getAppName and a getExtension, matching the other fields. I am wary of that. The header comment says pay turns the whole object into JSON with fastjson and posts it. Fastjson builds that output from getter methods, not from private fields. Adding getAppName and getExtension would therefore most likely add "appName" and "extension" keys to the body sent to the GameMix server. That changes the order protocol, and the server side may not expect those keys. It may treat them strictly, or it may start storing data it was never meant to get. The missing getters may well be exactly what keeps these two values local. Either way, the wire format is not something to change as a side effect of giving modules read access.

So the accessors need names that fastjson does not treat as properties. Fastjson finds properties by the get and is prefixes. A method simply named appName() or extension() is ignored by the serializer but is still an ordinary public method a module can call. I could instead annotate a getter so that serialization skips it. But this file imports nothing from fastjson, and I would rather not bind the bean's shape to serializer annotations when a plain name does the job. Field and method sharing a name is legal Java and reads naturally here.

Each new method gets a short Javadoc saying who it is for and why the name has no "get". Otherwise the next person will "fix" the naming and quietly change the request body. I place them right after setAppName and setExtension, so all the members for those two fields sit together.

Three comments become false or incomplete. The comment on appName and extension says they have setters but no getters. That is still literally true, but it now needs to say why, and that they are read through the two new methods. The toString Javadoc says it covers "the two that have no getters". I reword it so it still names the same two fields without implying they cannot be read at all. The file header describes the JSON posting. It gains one sentence saying these two fields are readable by the module but kept out of that JSON. The toString output itself stays character for character the same, and so does every existing getter and setter. The caller that fills the bean and the module that reads it compile and behave as before.

Edge cases are minor. If the game never calls setExtension, extension() returns null, just as getServerName returns null today when the caller skips setServerName. The caller that fills the bean never sets serverName, so modules already cope with nulls. Nothing is parsed or trimmed, in keeping with the header's promise that nothing here checks values. There is also no threading concern. Both fields are set on the game's side before pay, and are read by the module after the object crosses to the main thread, the same path every other field takes.

Take an example where the game sets the extension to "cp_extra_1" and the app name to "Demo". Today a module has no way to obtain "cp_extra_1", and the posted JSON contains keys like goodsName, money and orderId but no extension. With the new methods, extension() returns "cp_extra_1" and appName() returns "Demo". The posted JSON should be identical to before, still with no extension or appName key.

A test should fill every field and call JSON.toJSONString on the object. It should assert that neither "appName" nor "extension" appears as a key and that the other keys are unchanged. Then it should assert that appName() and extension() return the values that were set, and that they return null when left unset.

@@ -2,7 +2,8 @@
  * A mutable order record that the game fills in before it calls pay. GameMixOperate.pay turns the
  * whole object into JSON with fastjson and posts it to the GameMix server. It then writes the
  * server's order id back into game_mix_orderId and hands this same object to the module. All
- * amounts and ids are strings, and nothing here parses or checks them.
+ * amounts and ids are strings, and nothing here parses or checks them. appName and extension can
+ * be read by the module through appName() and extension(), but they are kept out of that JSON.
  */
 package com.game.mix.sdk.define.bean;
 
@@ -13,7 +14,9 @@
 public class GameMixPayData {
 
     /**
-     * appName and extension have setters but no getters, unlike the other fields.
+     * appName and extension have no getX methods, unlike the other fields, so fastjson leaves them
+     * out of the order JSON posted to the GameMix server. The module that pays the order reads them
+     * through appName() and extension() instead.
      */
     private String appName;
     private String extension;
@@ -40,6 +43,23 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Returns the app name the game set, for the module that pays the order. Deliberately not named
+     * getAppName, so that fastjson does not add it to the JSON sent to the GameMix server.
+     */
+    public String appName() {
+        return appName;
+    }
+
+    /**
+     * Returns the game's extension text exactly as it was set, for the module that pays the order.
+     * Deliberately not named getExtension, so that fastjson does not add it to the JSON sent to the
+     * GameMix server.
+     */
+    public String extension() {
+        return extension;
     }
 
     public String getGoodsName() {
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Covers all eleven fields, including the two that have no getters, so a log line shows
-     * everything that was set.
+     * Covers all eleven fields, including appName and extension, which have no getX methods, so a
+     * log line shows everything that was set.
      */
     @Override
     public String toString() {
